Binding a student to a class sends the caller's parameter map to the server exactly as given. Values typed by users can carry stray spaces, and some fields may be blank or null. The request should carry only trimmed, non-empty values.

Today studentBindClassModel hands its Map<String, String> straight to CommonService.studentBindClass. Whatever the presenter collected goes out unchanged. If someone types a class code with a trailing space, or leaves an optional field empty, the server gets " A12 " or an empty string. Those values most likely fail the lookup or overwrite something with nothing. A null value is worse: a field map holding a null value is probably rejected by Retrofit when the request is built, so the whole bind fails locally. The other three requests take one id string each, so the map path is the only one where free-form form input can arrive in bulk.

I want to normalise the map inside this model rather than in each presenter or view. The model is the single place every bind request passes through, and its methods are declared by ClassManagementContract.Model, so the signature must stay as it is. A private static helper that builds a cleaned copy keeps the method a one-line delegation, matching its siblings. I copy into a LinkedHashMap instead of mutating the argument, because the caller may reuse its map. LinkedHashMap also keeps the insertion order the caller chose. This needs one new import.

For edge cases, a null map is passed through as null, so whatever happens with a null map today still happens. Entries whose value is null, or empty after trimming, are left out. All other values are trimmed and keys are untouched. Nothing about threading or subscription changes, since the method still returns the service's Observable as is.

Example: a map with one key holding " A12 " and another holding "" now produces a request with just the first key and the value "A12". Before, both keys went out untrimmed. A map whose only value is null now yields an empty request instead of a failure while the request is being built. A test should check that trimming happens, that blank and null values are dropped, that the caller's map is left unchanged, and that a null map stays null.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -65,6 +66,24 @@
 
     @Override
     public Observable<StudentClassManualBean> studentBindClassModel(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).studentBindClass(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).studentBindClass(cleanBindParams(params));
+    }
+
+    /**
+     * Copies the bind request fields with surrounding whitespace trimmed, leaving out fields whose
+     * value is null or blank. The caller's map is not modified; a null map is passed through.
+     */
+    private static Map<String, String> cleanBindParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.put(entry.getKey(), value.trim());
+            }
+        }
+        return cleaned;
     }
 }
